Loading the native configuration is not all-or-nothing. If the native JSON lacks one expected key, the parser throws at that key and leaves CONSTANTS half updated. Some fields hold the new values and the rest keep the old ones, including the stored ad values copied from preferences. The exception also names only the first missing key, so a broken configuration has to be fixed one key at a time. The parser should check every key it needs first. If any is absent or unreadable, it should change nothing and report all of them together in one JSONException.

jsonParser wraps the native string in brackets, takes element 0 as a JSONObject and then assigns CONSTANTS field by field with object.getString. The first block depends on CONSTANTS.pref.getAIC(). When the flag is false, twelve values come from the JSON. When it is true, ten come from preferences and only AIA and AIT come from the JSON. After that block, a long run of fields always comes from the JSON, from API_STR to SCR.

The weakness is already described in the file's own comment. getString throws on the first missing key. Fields assigned before that point keep their new values and the ones after keep their old ones. CONSTANTS is global state, and RetroClient later builds its base URL from CONSTANTS.AL, so a partial update is worse than a clean failure. Part of the program ends up configured from the new JSON and part from whatever was there before. The exception also says only "No value for X" for the first key it hits, so a native string missing several keys shows them one per run.

The fix I want is a validation pass before any assignment. It collects every key that cannot be read and throws a single JSONException that lists them. Only when the list is empty do the existing assignments run. Because they run only after every key has been read once without error, none of them can throw, and the update becomes all-or-nothing.

I considered reading everything into a map first and assigning from the map. That would mean rewriting all fifty-odd assignment lines and routing every value through string lookups, which makes the code harder to read and easy to get subtly wrong. Validating with the very same call, getString, is simpler and avoids any mismatch in semantics. A key counts as valid exactly when the later assignment would succeed, whatever coercion rules this org.json implementation applies to non-string or null values. Checking with has() instead would differ from getString on those edge cases, so I will not use it.

The key lists have to follow the branch. With the flag false, the JSON must supply GPDR, AA, AB, AR, AI, AIA, AIT, WC, PO, PO499, CRRA and CRIA. With the flag true, only AIA and AIT are read from the JSON, so only those two are required. Requiring the full ad group in that case would reject configurations that work today. The common group runs from API_STR to AUAW, then APK and scr. AL appears once even though AAUL reads it a second time. I keep the order of the assignments so the missing keys are reported in the order the code reads them.

getAIC() is currently called inside the if condition. I will call it once into a local boolean and use it both to choose the key list and to choose the branch. That way, validation and assignment cannot disagree if the preference changes between the two calls.

The helper takes the object, an array of keys and a list to append to. It calls getString on each key and catches JSONException, adding the key to the list. It is private and static and sits at the end of the class. The key arrays are private static final String arrays placed after the static initializer, so no names that other code may depend on change. The new code needs imports for JSONException, ArrayList and List, and it uses the diamond form for the list.

Some behaviour stays the same. An empty array or a non-object first element still fails at getJSONObject(0), before validation, exactly as now. The loadLibrary static block, the native method signatures and the throws Exception clause on jsonParser do not change. The caller still just runs new TestNDK().jsonParser(). It will still get a JSONException on bad input, but with a different message, and now with CONSTANTS untouched.

Example one: the native JSON contains everything except AURL and scr, and the flag is false. Today, the twelve ad fields and API_STR through AEIL are overwritten, then getString("AURL") throws "No value for AURL", and ARIL through SCR keep their previous values. With the change, nothing in CONSTANTS is assigned. The exception message is "Missing or invalid keys in native config: [AURL, scr]", which is the format of List.toString on the collected names.

Example two: the flag is true and the JSON lacks GPDR but has everything else. Today this succeeds, because GPDR comes from preferences in that branch. With the change it still succeeds, because the list for stored ads asks only for AIA and AIT. If the same JSON lacked AIT, today the five preference values GPDR through AI, plus AIA, would be written before the throw. Now they are not, and the message names AIT.

Two comments become false and have to change. The inline comment that says fields before a missing key keep their new values will instead say that every key is checked first and CONSTANTS is left unchanged if any fail. The header gains a sentence about that all-or-nothing rule. The comment about the AIC branch stays true as written.

A test should pin down a few things. With one key removed, jsonParser throws JSONException and a sample of fields from both groups keep sentinel values set beforehand. With two keys missing, both names appear in the message in reading order. With the flag true, absent ad keys other than AIA and AIT are tolerated. A complete JSON still fills every field, including AAUL equal to AL.

@@ -3,12 +3,17 @@
  * value into static fields of CONSTANTS. RetroClient later takes its base URL from CONSTANTS.AL,
  * so jsonParser has to run before any ApiService is requested. A flag from CONSTANTS.pref decides
  * whether one group of values comes from the native JSON or from stored preferences. The rest
- * always come from the native JSON.
+ * always come from the native JSON. Every needed key is checked before anything is assigned, so a
+ * missing key leaves CONSTANTS exactly as it was.
  */
 package com.galvafen.oynakazan;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestNDK{
 
@@ -17,6 +22,27 @@
         // System.loadLibrary throws UnsatisfiedLinkError and both native methods become unusable.
         System.loadLibrary("MyLibrary");
     }
+    // Keys the ad group reads from the native JSON when the stored-preferences flag is false.
+    private static final String[] NATIVE_AD_KEYS = {
+            "GPDR", "AA", "AB", "AR", "AI", "AIA", "AIT",
+            "WC", "PO", "PO499", "CRRA", "CRIA"
+    };
+    // Keys the ad group still reads from the native JSON when the flag is true.
+    private static final String[] STORED_AD_KEYS = {"AIA", "AIT"};
+    // Keys read from the native JSON in every case, in the order they are assigned.
+    private static final String[] COMMON_KEYS = {
+            "API_STR", "AL", "ALL", "ALIL", "AOIL", "AEIL",
+            "AURL", "ARIL", "AUAL", "AULL",
+            "ARL", "ARUCL", "AREL", "APOPL", "APOPPL", "APRL",
+            "AGQL", "AAIL", "AFL", "AEPFQ", "AEPFQR",
+            "ADA", "ADRL", "AAEL", "AQWL",
+            "AOAL",
+            "AVRIL", "AVRSL", "AVROL", "AVRDL", "WRIL", "APCL", "ACI",
+            "GAID",
+            "AUAW",
+            "APK", "scr"
+    };
+
     public native String getNDKString();
     public final native String getAPIString();
 
@@ -28,9 +54,20 @@
         // This throws JSONException if the array is empty or its first element is not an object.
         JSONObject object = array.getJSONObject(0);
 
+        // Read the flag once so the key check and the branch below always agree.
+        boolean useStoredAds = CONSTANTS.pref.getAIC();
+
+        // Check every key before touching CONSTANTS, and report all failures together.
+        List<String> missing = new ArrayList<>();
+        requireKeys(object, useStoredAds ? STORED_AD_KEYS : NATIVE_AD_KEYS, missing);
+        requireKeys(object, COMMON_KEYS, missing);
+        if (!missing.isEmpty()){
+            throw new JSONException("Missing or invalid keys in native config: " + missing);
+        }
+
         // When the flag is false, every value in this group comes from the native JSON. When it is
         // true, they come from stored preferences, except AIA and AIT.
-        if (!CONSTANTS.pref.getAIC()){
+        if (!useStoredAds){
             CONSTANTS.GPDR = object.getString("GPDR");
             CONSTANTS.AA = object.getString("AA");
             CONSTANTS.AB = object.getString("AB");
@@ -58,8 +95,8 @@
             CONSTANTS.CRIA = CONSTANTS.pref.getCRIA();
         }
 
-        // getString throws JSONException on the first missing key. Fields assigned before that
-        // point keep their new values, and the ones after it keep their old values.
+        // Every key below was already read once by requireKeys, so none of these getString calls
+        // can throw, and CONSTANTS is either fully updated or not touched at all.
         CONSTANTS.API_STR = object.getString("API_STR");
         CONSTANTS.AL = object.getString("AL");
         CONSTANTS.ALL = object.getString("ALL");
@@ -112,4 +149,16 @@
         CONSTANTS.API_PAR = object.getString("APK");
         CONSTANTS.SCR = object.getString("scr");
     }
+
+    // Adds to missing every key whose value getString cannot return, using the same call the
+    // assignments use so the check and the assignment agree exactly.
+    private static void requireKeys(JSONObject object, String[] keys, List<String> missing){
+        for (String key : keys){
+            try {
+                object.getString(key);
+            } catch (JSONException e) {
+                missing.add(key);
+            }
+        }
+    }
 }
